The user manager window lists every user in the file with no way to narrow the list. Finding one account in a long file means scrolling or sorting by hand. I want a filter field above the table, with a button to clear it. Typing should show only the users whose cells contain the text, ignoring case. Add, Edit, Delete and column sorting must keep working on the full list, not just the visible rows. When the filter is cleared, everything should come back in the current sort order. A newly added user must never end up hidden by the filter.

Today the table is the only copy of the user list the window holds. fillUserTable reads getAllUsers and creates one TableItem per user through fillTableRow. After that, Add appends an item, Edit overwrites the selected item's cells, and Delete removes the selected item. The sort method copies every item's text into a String[][] and sorts that array. It then writes the sorted rows back into the same items and restores the selection by username.

Because the table is the model, a filter cannot be built by just removing non-matching items. Those users would be gone from the window, and sorting or clearing the filter could never bring them back. So the window needs its own list of every user of the current file, kept apart from what the table happens to show.

I keep that list as a Vector called rows. It holds one String[] per user in col_names order, which matches the shape sort already builds and RowComparator already compares. A String row is enough because the window never holds more than the table cells. The Edit handler already rebuilds its UserData from cells rather than from the file, so storing UserData objects would buy nothing. Each shown TableItem carries its own row through setData. That ties a selected item back to its model row by identity, instead of by username or index.

fillTableRow becomes fillRowData and writes into a String[] rather than a TableItem. Its rules stay the same. Username and roles always overwrite their cells. A null first name, last name, email or notes leaves the cell as it was. So the comment about edited rows keeping old text stays true. newRow starts every cell at the empty string, the same as a fresh TableItem's text.

One method, showRows, rebuilds the table from rows. It clears the table, creates an item only for rows that pass matchesFilter, and attaches each row as data. It selects the item whose row is the one it was given. matchesFilter takes the trimmed, lowercased filter text. An empty filter matches everything. Otherwise a row matches if any non-null cell, lowercased, contains the filter. Checking every column, roles and notes included, is the least surprising behaviour for a single search box.

The filter widgets go on a new second grid row. There is a "Filter:" label, a text field spanning two columns like the path field, and a Clear button, which fills exactly the four columns the layout already has. The comment describing the grid rows needs updating to mention this row. The file's header comment also needs updating: it says the table is filled once and sorted in place, and after this change the list lives in rows and the table shows the matching part. A ModifyListener on the filter field calls showRows with the current selection, so a still-visible selected user stays highlighted as the text changes. Clear sets the text to empty, which triggers the same listener, and gives focus back to the field.

fillUserTable keeps its current order of work. It reads users into a fresh Vector before replacing rows, so a failed read still leaves the previous file's users in place. Only then does it call showRows(null). Its try and catch and the false return are untouched, so the Find handler switches user_mgr, user_file and the path field only on success, exactly as now. The filter text survives a file switch, which seems right for someone looking for the same user in another file.

For Add, the new row is filled, appended to rows and shown selected at the end of the table, as the item was appended before. There is one new case. If the new user does not match the current filter, I clear the filter first. Otherwise the user would seem to vanish right after being added. For example, with the filter "smi" and rows for jsmith (last name Smith) and adoe, only jsmith shows. Adding bwayne today would append a visible third item. With the new lines, bwayne fails the "smi" match, so the filter is cleared, all three rows show, and bwayne is selected at the bottom.

Edit now seeds its UserData from the item's row instead of getText. The values are identical, since showRows writes the row into the item. When the dialog returns, fillRowData updates the row and items[0].setText(row) redraws it. I deliberately do not re-run the filter here. If the edited user no longer matches, it stays visible until the table is next rebuilt, for example when the filter text changes or a column is sorted. Rebuilding the table right after an edit would make the row jump or disappear under the user's cursor.

Delete removes the item's row from rows and then removes the item, both only on the same null-message success path as before. Vector.remove(Object) uses equals, and on arrays that is identity, so exactly that user's row goes.

Sorting moves from the table to rows. The early return now tests rows.size() <= 1 rather than the item count. This keeps the rule that zero or one user leaves the direction flag alone, but counts all users, not just the visible ones. With two users and a filter showing one, the sort still reorders the hidden order and flips the direction. Clearing the filter later then shows the whole list in the chosen order. Collections.sort is stable, like the Arrays.sort of objects it replaces, so equal keys keep their relative order as before. RowComparator and the static alternating flags stay as they are. Only the comparator's comment changes, because the arrays now come from rows rather than being built by sort. The selection is restored by row identity instead of username, which also behaves correctly if two rows ever carry the same name.

A small example of a sort. Suppose rows are [bob, ...] and [Alice, ...], the filter is empty, and alternating[0] is 1. The first Username click gives Alice then bob, because uppercase orders before lowercase in compareTo, the same as today. Now type "bo". Only bob shows. Clicking Username flips the sort to descending, so rows become bob then Alice, and bob stays selected if he was. Clearing the filter shows bob above Alice.

Imports: Collections, plus ModifyEvent and ModifyListener from SWT events. Arrays stays, now used by newRow. The reflective call to open in the tests still finds the same private open(Display) method, and the constructor is unchanged. Opening still fills the table through fillUserTable, after both txt_filter and tbl_users exist, since the filter row is created before the table.

A test should open the shell and set the filter text. It should check that the item count equals the number of users with a matching cell, case-insensitively. Clearing the filter should restore the full count. A sort done while the filter is active should show up in the order of the full list. Deleting a filtered-visible user should shrink both the table and the full count. Adding a user that does not match should leave the filter empty and the new user selected.

@@ -1,19 +1,23 @@
 /*
  * Runs an SWT desktop window for browsing and editing a user file through a UserManager. The
  * constructor resolves the starting path, open builds a four-column grid holding the path field
- * and Find button, a six-column user table and Add, Edit, Delete and Close buttons, and main runs
- * the event loop until the shell is disposed. The table is filled once from getAllUsers and
- * afterwards updated row by row from dialog results or successful deletions, not by rereading the
- * file. Clicking a column header sorts the rows in place, switching between ascending and
+ * and Find button, a filter field and Clear button, a six-column user table and Add, Edit, Delete
+ * and Close buttons, and main runs the event loop until the shell is disposed. The user list is
+ * read once from getAllUsers into rows and afterwards updated row by row from dialog results or
+ * successful deletions, not by rereading the file; the table shows the rows that match the filter
+ * text, ignoring case. Clicking a column header sorts the rows, switching between ascending and
  * descending for that column.
  */
 package com.altevio.esauth;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -73,7 +77,8 @@
 
                 GridLayout gl = new GridLayout();
                 // Four columns: the label, the path text spanning two and Find share the first
-                // row, the table spans all four, and the four buttons below fill one row.
+                // row, the filter label, filter text and Clear share the second, the table spans
+                // all four, and the four buttons below fill one row.
                 gl.numColumns = 4;
                 gl.marginHeight = 10;
                 gl.marginWidth = 10;
@@ -126,6 +131,39 @@
                                                         txt_file.setText(pathname);
                                                 }
                                         }
+                                }
+                        });
+
+                // The filter narrows the table to users with a cell containing the typed text,
+                // ignoring case; every user of the file stays in rows whatever is shown.
+                Label fl = new Label(shell, SWT.NONE);
+                fl.setText("Filter:");
+
+                txt_filter = new Text(shell, SWT.BORDER);
+                gd = new GridData();
+                gd.horizontalAlignment = GridData.FILL;
+                gd.horizontalSpan = 2;
+                gd.grabExcessHorizontalSpace = true;
+                txt_filter.setLayoutData(gd);
+                txt_filter.addModifyListener(new ModifyListener()
+                        {
+                                public void modifyText(ModifyEvent e)
+                                {
+                                        // A selected user that still matches stays selected.
+                                        showRows(selectedRow());
+                                }
+                        });
+
+                btn_clear = new Button(shell, SWT.PUSH);
+                btn_clear.setText(" Clear ");
+                btn_clear.addSelectionListener(new SelectionAdapter()
+                        {
+                                public void widgetSelected(SelectionEvent e) 
+                                {
+                                        // Emptying the text fires the modify listener, which
+                                        // shows every row again.
+                                        txt_filter.setText("");
+                                        txt_filter.setFocus();
                                 }
                         });
 
@@ -191,10 +229,14 @@
                                         UserData ud = ued.open();
                                         if (ud != null)
                                         {
-                                                TableItem item = new TableItem(
-                                                                tbl_users, SWT.NONE);
-                                                fillTableRow(item, ud);
-                                                tbl_users.setSelection(tbl_users.indexOf(item));
+                                                String[] row = newRow();
+                                                fillRowData(row, ud);
+                                                rows.add(row);
+                                                // A new user the filter would hide clears the
+                                                // filter, so the user never seems to vanish.
+                                                if (!matchesFilter(row, currentFilter()))
+                                                        txt_filter.setText("");
+                                                showRows(row);
                                                 tbl_users.setFocus();
                                         }
                                 }
@@ -217,15 +259,15 @@
                                                 return;
                                         }
 
-                                        // The edit dialog is seeded from the table cells rather
+                                        // The edit dialog is seeded from the item's row rather
                                         // than the file: column 1 carries all roles as one string,
                                         // and the password is left null.
-                                        UserData ud = new UserData(items[0].getText(0),
-                                                                        null, items[0].getText(1));
-                                        ud.setFirstName(items[0].getText(2));
-                                        ud.setLastName(items[0].getText(3));
-                                        ud.setEmail(items[0].getText(4));
-                                        ud.setNotes(items[0].getText(5));
+                                        String[] row = (String[]) items[0].getData();
+                                        UserData ud = new UserData(row[0], null, row[1]);
+                                        ud.setFirstName(row[2]);
+                                        ud.setLastName(row[3]);
+                                        ud.setEmail(row[4]);
+                                        ud.setNotes(row[5]);
                                         UserEntryDialog ued = 
                                                 new UserEntryDialog(shell,
                                                                 "Edit User Info",
@@ -233,9 +275,13 @@
                                                                 user_mgr);
                                         UserData rt = ued.open();
                                         // The existing row is overwritten in place with whatever
-                                        // the dialog returns.
+                                        // the dialog returns; it stays shown until the filter
+                                        // text changes, even if it no longer matches.
                                         if (rt != null)
-                                                fillTableRow(items[0], rt);
+                                        {
+                                                fillRowData(row, rt);
+                                                items[0].setText(row);
+                                        }
                                 }
                         });
 
@@ -279,8 +325,11 @@
                                                 box1.open();
                                         }
                                         else
+                                        {
+                                                rows.remove(items[0].getData());
                                                 tbl_users.remove(
                                                           tbl_users.indexOf(items[0]));
+                                        }
                                 }
                         });
 
@@ -313,16 +362,19 @@
         {
                 try
                 {
-                        // Users are read before the table is cleared, so a failed read leaves the
-                        // rows of the previous file visible.
+                        // Users are read and turned into rows before the old rows are replaced,
+                        // so a failed read leaves the rows of the previous file in place.
                         Vector au = um.getAllUsers();
-                        tbl_users.removeAll();
+                        Vector nrows = new Vector();
                         for (int i = 0; i < au.size(); i++)
                         {
                                 UserData ud = (UserData) au.get(i);
-                                TableItem item = new TableItem(tbl_users, SWT.NONE);
-                                fillTableRow(item, ud);
+                                String[] row = newRow();
+                                fillRowData(row, ud);
+                                nrows.add(row);
                         }
+                        rows = nrows;
+                        showRows(null);
                 }
                 catch (Exception e)
                 {
@@ -340,18 +392,18 @@
 
 
         /**
-         * Set a table row.
+         * Set a user row.
          *
-         * @param item     Table row item.
+         * @param row      Row cells in col_names order.
          * @param ud       User data.
          */
-        private void fillTableRow(TableItem item, UserData ud)
-        {
-                if (item == null || ud == null)
+        private void fillRowData(String[] row, UserData ud)
+        {
+                if (row == null || ud == null)
                         return;
 
-                item.setText(0, ud.getUsername());
-                item.setText(1, ud.getStringRoles());
+                row[0] = ud.getUsername();
+                row[1] = ud.getStringRoles();
 
                 String fname = ud.getFirstName();
                 String lname = ud.getLastName();
@@ -360,13 +412,92 @@
                 // A null optional field leaves the cell as it was, so on an edited row a field
                 // returned as null keeps its old text.
                 if (fname != null)
-                        item.setText(2, fname);
+                        row[2] = fname;
                 if (lname != null)
-                        item.setText(3, lname);
+                        row[3] = lname;
                 if (email != null)
-                        item.setText(4, email);
+                        row[4] = email;
                 if (notes != null)
-                        item.setText(5, notes);
+                        row[5] = notes;
+        }
+
+
+        /**
+         * A new row with every cell empty, like the text of a fresh table item.
+         */
+        private String[] newRow()
+        {
+                String[] row = new String[col_names.length];
+                Arrays.fill(row, "");
+                return row;
+        }
+
+
+        /**
+         * The filter text, trimmed and lowercased; empty means no filtering.
+         */
+        private String currentFilter()
+        {
+                return txt_filter.getText().trim().toLowerCase();
+        }
+
+
+        /**
+         * A row matches when the filter is empty or any of its cells contains the filter,
+         * ignoring case.
+         *
+         * @param row      Row cells.
+         * @param filter   Lowercased filter text.
+         */
+        private boolean matchesFilter(String[] row, String filter)
+        {
+                if (filter.length() == 0)
+                        return true;
+
+                for (int j = 0; j < row.length; j++)
+                {
+                        if (row[j] != null &&
+                                        row[j].toLowerCase().indexOf(filter) >= 0)
+                                return true;
+                }
+                return false;
+        }
+
+
+        /**
+         * The row of the selected table item, or null when nothing is selected.
+         */
+        private String[] selectedRow()
+        {
+                TableItem[] selis = tbl_users.getSelection();
+                if (selis == null || selis.length == 0)
+                        return null;
+                return (String[]) selis[0].getData();
+        }
+
+
+        /**
+         * Rebuild the table from rows, in their order, showing only the rows that match the
+         * filter. Each item carries its row as data.
+         *
+         * @param selRow   Row to select again if it is shown, or null.
+         */
+        private void showRows(String[] selRow)
+        {
+                tbl_users.removeAll();
+                String filter = currentFilter();
+                for (int i = 0; i < rows.size(); i++)
+                {
+                        String[] row = (String[]) rows.get(i);
+                        if (!matchesFilter(row, filter))
+                                continue;
+
+                        TableItem item = new TableItem(tbl_users, SWT.NONE);
+                        item.setText(row);
+                        item.setData(row);
+                        if (row == selRow)
+                                tbl_users.setSelection(tbl_users.indexOf(item));
+                }
         }
 
 
@@ -376,38 +507,19 @@
 
         private void sort(int column)
         {
-                // Zero or one row needs no reordering and leaves the direction flag of the column
-                // unchanged.
-                if (tbl_users.getItemCount() <= 1)
+                // Zero or one user needs no reordering and leaves the direction flag of the column
+                // unchanged; the count is of all rows, not only those the filter shows.
+                if (rows.size() <= 1)
                         return;
 
-                // Get selected items
-                String selUser = null;
-                // The selection is remembered by username, because row texts move between
-                // TableItems while the items themselves stay put.
-                TableItem[] selis = tbl_users.getSelection();
-                if (selis != null && selis.length != 0)
-                        selUser = selis[0].getText(0);
-
-                // Every cell is copied into a String row so whole rows are sorted together and
-                // then written back into the same items in the new order.
-                TableItem[] items = tbl_users.getItems();
-                String[][] data = new String[items.length][tbl_users.getColumnCount()];
-                for (int i = 0; i < items.length; i++)
-                {
-                        for (int j = 0; j < tbl_users.getColumnCount(); j++)
-                                data[i][j] = items[i].getText(j);
-                }
-                Arrays.sort(data, new RowComparator(column));
-                // Item i receives sorted row i, and selecting again by username keeps the
-                // highlight on the same user after the move.
-                for (int i = 0; i < data.length; i++)
-                {
-                        items[i].setText(data[i]);
-                        // Resume selection
-                        if (selUser != null && selUser.equals(items[i].getText(0)))
-                                tbl_users.setSelection(i);
-                }
+                // The selection is remembered by its row, which keeps its identity while the
+                // rows are reordered and the table is rebuilt.
+                String[] selRow = selectedRow();
+
+                // All rows are sorted, including those the filter hides, so clearing the filter
+                // later shows the whole list in the chosen order.
+                Collections.sort(rows, new RowComparator(column));
+                showRows(selRow);
                 // Flipping the sign after sorting makes the next click reverse the order: with
                 // alternating[2] at 1 the first click sorts First name ascending and sets it to
                 // -1, and the second click sorts descending.
@@ -425,7 +537,7 @@
                 }
 
                 /**
-                 * Rows are the String arrays built by sort; String.compareTo orders by character
+                 * Rows are the String arrays kept in rows; String.compareTo orders by character
                  * code, so uppercase comes before lowercase, and multiplying by -1 reverses the
                  * result.
                  */
@@ -444,6 +556,13 @@
         private Text txt_file = null;
         private Button btn_find = null;
         private Table tbl_users = null;
+        private Text txt_filter = null;
+        private Button btn_clear = null;
+        /**
+         * Every user of the current file as a String row in col_names order; the table shows
+         * those matching the filter, and each shown item carries its row as data.
+         */
+        private Vector rows = new Vector();
         private static final String col_names[] = {
                                                                         "Username", "Role(s)",
                                                                         "First name", "Last name", "Email", "Notes"
